The wallpaper detail screen can page through a mix of wallpapers and ExtraItem entries, but it does not treat them consistently. playItemAt is given a page, yet it chooses between still image and video from the current position, so the two can disagree. Opening the screen on an ExtraItem crashes while the title is being set. The apply button also shows its loading dialog on pages where there is nothing to apply. Each page should be handled according to its own entry, an ExtraItem start page should open normally, and the loading dialog should appear only when work follows.

The screen holds one list, items, typed as List<Any?>, and it contains both WallpaperBean and ExtraItem entries. Every place that needs a wallpaper therefore has to find out which kind of entry it has. Today each place does that in its own way: some check the class first, some cast straight away, and they do not all use the same index. That is the common cause of the three symptoms.

The clearest case is playItemAt. It receives pos and finds the page view for pos, but the branch it takes comes from thiz.isLiveItem() and thiz.isVideoItem(), and both of those read items[position]. Inside the chosen branch it goes back to items[pos] and casts it to WallpaperBean. So the type comes from one entry and the URL from another, and the function is only right when the entries at pos and position happen to lead to the same branch.

Suppose items holds a video wallpaper at index 0, an ExtraItem at index 1 and a live wallpaper at index 2, and position is 0. If playItemAt is called with pos 2, isLiveItem() looks at index 0 and gives false, and isVideoItem() gives true. The function then hands the URL of the live wallpaper to the player as if it were a video. With pos 1 in the same state, the video branch is taken again and the cast of the ExtraItem throws a ClassCastException.

WallpaperDetailPageListener calls playItemAt both with a page position of its own and with fragment.position. The second form is always consistent. The first is consistent only if the listener has already stored the new page in the fragment, which it probably does but which still has to be checked. I do not want playItemAt to depend on that order in any case, because its signature already says which page is meant.

The second symptom is in initData, where the title is set by casting items[position] without a check. With the same three entries and a start position of 1, that cast throws and the screen never finishes its setup, even though a few lines further down the adapter code is prepared for other entries. An ExtraItem has no wallpaper title to show, so the sensible result is to leave tvTitle with whatever text its layout gives it.

The third symptom is in the apply branch of the preview button. The LoadingDialog is shown through presenterLazy first, and only afterwards does the code ask whether the entry is live or video. On the ExtraItem at index 1 both answers are false, so the user gets a loading dialog and no work starts. The same happens for a WallpaperBean whose type matches neither of the two strings. The page listener may well change the button on such pages, but the click handler should not need that to be correct.

I want one lookup that all of these go through. wallpaperAt takes an index and returns items[index] as a WallpaperBean, or null when the entry is something else. A safe cast is enough for that. I keep the plain indexing on purpose: an index outside items still throws, as it does today, because that is a setup mistake and not a page without a wallpaper. With null arguments, position stays -1 and initData still fails at the title, so the comment on position only needs to name the new call.

Next to the lookup I need the type checks to work on a given wallpaper instead of on the current position. isLive and isVideo take a WallpaperBean and contain the two existing comparisons unchanged. isLiveItem and isVideoItem stay public with the same signatures and the same results, and they now combine wallpaperAt(position) with those checks. Other classes receive this fragment and may call them, so I do not want to change or remove them.

A smaller fix would be to assign thiz.position = pos at the top of playItemAt. That would make the two indexes agree, but it would turn a display function into one that moves the current page, and the apply button would follow it. It would also do nothing for the title or the dialog. Passing an index to isLiveItem with a default value is another option, but it would still leave the casts in place and would change the compiled signature of a public function.

In playItemAt the new code resolves wallpaper once from pos, and both branches use that local value for the type and for url. In the example with position 0, pos 2 now gives the live wallpaper, so the player is stopped and the still image is loaded. With pos 1 wallpaper is null, neither branch runs, and nothing is thrown. When pos equals position, the branch and the URL are the same as today.

For the apply button I move the work into applyWallpaper, which takes the wallpaper as a parameter. It decides first whether the item is live or video and returns if it is neither, and only then shows the dialog. The click event is still tracked before any of this, so a tap on an ExtraItem page is recorded as before. For a live or video item the order stays the same: dialog first, then the coroutine or the download.

The download itself becomes downloadVideo, which also takes the wallpaper. Its steps and their order are the ones that stand in the handler now, including the deletion of an older file and the use of videoUrl. I could leave it inline, but then applyWallpaper would be one long function again, and the cast of items[position] in the middle of it is exactly what I want to get rid of. ApplyDialogListener, ApplyLiveWallpaperTask and VideoDownloadListener keep receiving the fragment, so their constructors are used as they are now.

The comment at the top of the file says that every type check reads items[position]. That stops being true for playItemAt, so it has to describe the lookup and say which index is used where. The comment about the ClassCastException at the title goes away together with the cast, and the new one says what happens to tvTitle on such a page.

A test should use a mixed list like the one above. It should pin down that playItemAt with pos 2 while position is 0 takes the still image path, and that pos 1 neither plays nor throws. It should start the screen at index 1 and check that setup completes. For the apply button, it should check that index 1 shows no LoadingDialog, while a live item and a video item each show it once and start their own work. A last case should confirm that isLiveItem and isVideoItem still answer for position.

@@ -5,8 +5,9 @@
  * page listener wraps this fragment. playItemAt takes a page position and either shows a still
  * image or starts video playback through the lazily created VideoPlayer. The preview button either
  * previews the item or applies it: a coroutine for live items, or an OkHttp download to a local
- * path for video items. Every type check reads items[position], so initData must set both before
- * anything else uses them.
+ * path for video items. Entries are looked up through wallpaperAt, which gives null for an
+ * ExtraItem page. playItemAt looks up the page it is given, while the title, the preview button,
+ * isLiveItem and isVideoItem look up position, so initData must set position and items first.
  */
 package com.mc.cpyr.module_wallpaper.view.fragment
 
@@ -77,8 +78,8 @@
     var layoutManager: ViewPagerLayoutManager? = null
 
     /**
-     * Stays -1 if arguments are null; items then stays empty and the items[position] read in
-     * initData throws.
+     * Stays -1 if arguments are null; items then stays empty and the wallpaperAt(position) call
+     * in initData throws.
      */
     var position: Int = -1
 
@@ -98,6 +99,12 @@
      * adapter.
      */
     var items: List<Any?> = ArrayList()
+
+    /**
+     * The wallpaper on page index, or null if that page holds an ExtraItem. It throws if index is
+     * outside items.
+     */
+    private fun wallpaperAt(index: Int): WallpaperBean? = items[index] as? WallpaperBean
 
     val adapter = ItemTypeAdapter()
 
@@ -120,7 +127,10 @@
                     LogUtils.getLogger().log(O000O00O.o0oO0Ooo.oOo00Oo.o0OoOO(byteArrayOf(), 157))
                     val detailImg = rl.findViewById<ImageView>(R.id.wallpaper_item_detail_img)
                     val player = rl.findViewById<FrameLayout>(R.id.wall_paper_item_mediaContainer)
-                    if (thiz.isLiveItem()) {
+                    // The type is read from page pos itself, which need not be thiz.position. An
+                    // ExtraItem page gives null, and then nothing is shown or played.
+                    val wallpaper = thiz.wallpaperAt(pos)
+                    if (wallpaper != null && thiz.isLive(wallpaper)) {
                         LogUtils.getLogger().log(o00o00O0.o00OOOo.oOo00OoO.oOo00Oo.oOo00Oo.oOo00Oo.oOo00Oo(byteArrayOf(), 2))
                         detailImg.visibility = View.VISIBLE
                         // The shared player is told to stop before the still image is loaded into
@@ -128,15 +138,15 @@
                         thiz.getWallpaperViewModel().stop()
                         // show the still image at screen size
                         Glide.with(detailImg)
-                            .load((thiz.items[pos] as WallpaperBean).url)
+                            .load(wallpaper.url)
                             .override(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight())
                             .into(detailImg)
-                    } else if (thiz.isVideoItem()) {
+                    } else if (wallpaper != null && thiz.isVideo(wallpaper)) {
                         LogUtils.getLogger().log(o00o00O0.o00OOOo.oOo00OoO.oOo00Oo.oOo00Oo.oOo00Oo.oOo00Oo(byteArrayOf(), 10))
                         val vm = thiz.getWallpaperViewModel()
                         // The media container, the item URL and a VideoStateListener holding this
                         // fragment and detailImg are passed to the shared player.
-                        vm.play(player, (thiz.items[pos] as WallpaperBean).url, VideoStateListener(thiz, detailImg))
+                        vm.play(player, wallpaper.url, VideoStateListener(thiz, detailImg))
                     }
                 }
             }
@@ -250,9 +260,8 @@
         }
         LogUtils.getLogger().log(O000O00O.o0oO0Ooo.oOo00Oo.o0OoOO(byteArrayOf(), 211) + items.size)
         LogUtils.getLogger().log(O000O00O.o0oO0Ooo.oOo00Oo.o0OoOO(byteArrayOf(), 234) + position)
-        // The cast throws ClassCastException if the starting item is an ExtraItem.
-        getBinding().tvTitle.text =
-            (items[position] as WallpaperBean).title
+        // An ExtraItem has no title, so tvTitle keeps its layout text if the starting item is one.
+        wallpaperAt(position)?.let { getBinding().tvTitle.text = it.title }
         adapter.register(WallpaperBean::class, WallpaperItemBinder(object : WallpaperItemBinder.OnItemClickListener {
             override fun onItemClick(view: View, position: Int) {
                 // Each tap toggles the state, so two taps restore the original layout.
@@ -330,55 +339,84 @@
                 }
             } else {
                 EventTracker.track(o00o00O0.o00OOOo.oOo00OoO.oOo00Oo.oOo00Oo.oOo00Oo.oOo00Oo(byteArrayOf(), 114))
-                // A LoadingDialog is shown through the presenter with an ApplyDialogListener
-                // wrapping this fragment, before either kind of work begins.
-                presenterLazy.showGiftDialog(
-                    LoadingDialog(),
-                    childFragmentManager,
-                    o00o00O0.o00OOOo.oOo00OoO.oOo00Oo.oOo00Oo.oOo00Oo.oOo00Oo(byteArrayOf(), 168),
-                    ApplyDialogListener(this),
-                )
-
-                if (this.isLiveItem()) {
-                    // The live-item task runs as the coroutine block on the IO dispatcher, off the
-                    // main thread.
-                    scope.launch(Dispatchers.IO, block = ApplyLiveWallpaperTask(this))
-                } else if (this.isVideoItem()) {
-                    val s = PathUtils.getVideoPath()
-                    LogUtils.getLogger().log(o00o00O0.o00OOOo.oOo00OoO.oOo00Oo.oOo00Oo.oOo00Oo.oOo00Oo(byteArrayOf(), 164) + s)
-                    // The download uses videoUrl, while playItemAt plays url.
-                    val url = (items[position] as WallpaperBean).videoUrl
-                    val listener = VideoDownloadListener(this)
-                    // download the video to the local path, replacing an older file
-                    val request = Request.Builder().url(url).build()
-                    val client = HttpClientFactory.create(false, false)
-                    // A mutable int shared with DownloadCallback, starting at 0.
-                    val progress = Ref.IntRef()
-                    progress.element = 0
-                    // A 2048-byte buffer handed to DownloadCallback with the target file.
-                    val buffer = ByteArray(2048)
-                    val file = File(s)
-                    if (file.exists()) {
-                        // The return value of delete is ignored.
-                        file.delete()
-                    }
-                    // enqueue runs the call on OkHttp's own threads, so the click handler returns
-                    // at once.
-                    client.newCall(request).enqueue(DownloadCallback(file, buffer, progress, listener))
-                }
+                // An ExtraItem page has no wallpaper, so there is nothing to apply.
+                wallpaperAt(position)?.let { applyWallpaper(it) }
             }
         }
     }
 
     /**
+     * Starts applying the given wallpaper: a coroutine for a live item, a download for a video
+     * item. Any other type has no work to start, so it returns before the dialog is shown.
+     */
+    private fun applyWallpaper(wallpaper: WallpaperBean) {
+        val live = isLive(wallpaper)
+        if (!live && !isVideo(wallpaper)) {
+            return
+        }
+        // A LoadingDialog is shown through the presenter with an ApplyDialogListener wrapping this
+        // fragment, before either kind of work begins.
+        presenterLazy.showGiftDialog(
+            LoadingDialog(),
+            childFragmentManager,
+            o00o00O0.o00OOOo.oOo00OoO.oOo00Oo.oOo00Oo.oOo00Oo.oOo00Oo(byteArrayOf(), 168),
+            ApplyDialogListener(this),
+        )
+
+        if (live) {
+            // The live-item task runs as the coroutine block on the IO dispatcher, off the main
+            // thread.
+            scope.launch(Dispatchers.IO, block = ApplyLiveWallpaperTask(this))
+        } else {
+            downloadVideo(wallpaper)
+        }
+    }
+
+    /**
+     * Downloads the video of the given wallpaper to the local path, replacing an older file.
+     */
+    private fun downloadVideo(wallpaper: WallpaperBean) {
+        val s = PathUtils.getVideoPath()
+        LogUtils.getLogger().log(o00o00O0.o00OOOo.oOo00OoO.oOo00Oo.oOo00Oo.oOo00Oo.oOo00Oo(byteArrayOf(), 164) + s)
+        // The download uses videoUrl, while playItemAt plays url.
+        val url = wallpaper.videoUrl
+        val listener = VideoDownloadListener(this)
+        val request = Request.Builder().url(url).build()
+        val client = HttpClientFactory.create(false, false)
+        // A mutable int shared with DownloadCallback, starting at 0.
+        val progress = Ref.IntRef()
+        progress.element = 0
+        // A 2048-byte buffer handed to DownloadCallback with the target file.
+        val buffer = ByteArray(2048)
+        val file = File(s)
+        if (file.exists()) {
+            // The return value of delete is ignored.
+            file.delete()
+        }
+        // enqueue runs the call on OkHttp's own threads, so this function returns at once.
+        client.newCall(request).enqueue(DownloadCallback(file, buffer, progress, listener))
+    }
+
+    /**
+     * Checks the given wallpaper, whichever page is current.
+     */
+    private fun isLive(wallpaper: WallpaperBean): Boolean {
+        return wallpaper.type == O000O00O.o0oO0Ooo.oOo00Oo.o0OoOO(byteArrayOf(), 147)
+    }
+
+    /**
      * Gives false for ExtraItem entries. It throws if position is outside items.
      */
     fun isLiveItem(): Boolean {
-        return if (items[position] is WallpaperBean) {
-            (items[position] as WallpaperBean).type == O000O00O.o0oO0Ooo.oOo00Oo.o0OoOO(byteArrayOf(), 147)
-        } else {
-            false
-        }
+        val wallpaper = wallpaperAt(position)
+        return wallpaper != null && isLive(wallpaper)
+    }
+
+    /**
+     * Checks the given wallpaper, whichever page is current.
+     */
+    private fun isVideo(wallpaper: WallpaperBean): Boolean {
+        return wallpaper.type == O000O00O.o0oO0Ooo.oOo00Oo.o0OoOO(byteArrayOf(), 210)
     }
 
     /**
@@ -386,11 +424,8 @@
      * live or video.
      */
     fun isVideoItem(): Boolean {
-        return if (items[position] is WallpaperBean) {
-            (items[position] as WallpaperBean).type == O000O00O.o0oO0Ooo.oOo00Oo.o0OoOO(byteArrayOf(), 210)
-        } else {
-            false
-        }
+        val wallpaper = wallpaperAt(position)
+        return wallpaper != null && isVideo(wallpaper)
     }
 
     /**
